The throttler only enforces its limits through an assert, so with assertions off (the normal case) bad durations slip through. A run duration above the cycle makes the later sleep negative, and Thread.sleep then throws from deep inside a worker's throttle() call. A zero or negative one makes the thread sleep a full cycle or longer on every call. A short cycle can also turn a 1% priority into a run of 0 ms. Out-of-range cycle and run durations should be refused at once with IllegalArgumentException, and the priority mapping should never yield less than 1 ms.

Today the manager's setRunDuration guards its input with a single assert, and the comment beside it admits this is checked only when assertions are enabled. In production that means any long value is stored and pushed into every cached ThrottlerInstance. Nothing downstream checks again: the instance's private setRunDuration stores the value, computes nextDelayTimestamp as now plus the run, and sets noDelay only when the run equals the cycle exactly.

The damage shows up later, in throttle(). There the sleep is computed as cycleDuration minus runDuration. If the run is larger than the cycle, say a cycle of 1000 and a run of 1200, the sleep is -200 and Thread.sleep throws IllegalArgumentException. It is not InterruptedException, so the catch block does not stop it. The failure lands in whatever backup thread happened to call throttle() or check(), far from the code that set the bad value. If the run is 0, nextDelayTimestamp equals the current time, so the very first throttle() sleeps the whole cycle. After that the next deadline is one cycle from the time just before the sleep, which has already passed by the time the thread wakes, so it sleeps again on the next call. The thread is starved almost completely. A negative run sleeps for more than a cycle each time.

setPriority has its own hole. Its comment says it maps to 1..cycleDuration, but the arithmetic truncates. With a cycle of 50 and a percentage of 1, the product is 0.5 and the cast gives 0, which then goes into setRunDuration. With assertions off the manager silently enters the starving state described above, even though the caller passed a value setPriority explicitly accepts. The percentage is bounded to 1..100, so the upper end can never exceed the cycle. Only the lower end needs a floor.

The constructor trusts cycleDuration as well. A cycle of 0 or below passes through setRunDuration(cycleDuration), where the assert would trip if enabled. With assertions off, runDuration equals the cycle, so every instance gets noDelay and the throttler quietly does nothing. That is not a throttler that was asked for.

For the fix I want to reject bad values where they come in, not patch up the symptom in throttle(). I could clamp the sleep to zero or clamp the run into range. But the manager's setRunDuration is public and is called directly with configured durations, probably an active and an idle value. Silently turning 1200 into 1000 would hide a configuration mistake. Throwing IllegalArgumentException at the setter points at the real cause and matches the documented precondition. setPriority is different: its contract is already "value will be bounded", so there clamping is the right tool, and I raise the computed duration to at least 1.

The range test is needed in two places: the manager's setRunDuration and the public ThrottlerInstance constructor. The instance is an inner class, but anyone holding a manager can still construct one directly with arbitrary numbers. So I put the test in one private static helper on the manager that takes both the run and the cycle, and call it from both places. The inner class can reach a static member of its outer class without qualification. The cycle check is a simple "at least 1" test, also in both constructors. In the manager's setRunDuration the check runs before any field is assigned or any cached instance is touched, so a rejected call leaves the manager and all its instances exactly as they were.

Some values behave differently afterwards. A manager built with cycle 1000 and then given setRunDuration(1200) used to accept the call and blow up later inside a worker's throttle(). Now the call itself throws IllegalArgumentException with the offending value and the allowed range in the message, and the old 1000 stays in force. setRunDuration(0) now throws too, where it used to starve every thread. setPriority(1) on a 50 ms cycle used to store 0. It now stores 1, so the thread runs 1 ms and sleeps 49 per cycle. On a 1000 ms cycle the same call still gives 10, as before. A valid call such as the test main's setRunDuration(80) on a 100 ms cycle goes through exactly as today.

Callers that pass valid values see no change. The backup code builds its manager with a cycle of 1000 and hands out instances through getInstance(), which always passes the manager's own, already checked durations. The only difference a caller can notice is the exception for values outside 1..cycleDuration, which previously either failed later or misbehaved silently. The assert goes away, since the explicit check supersedes it. The comment that called it assertion-only would otherwise be false. I update the javadoc of the two setters and both constructors to state the range and the exception.

A test should pin down several things. The constructor rejects 0 and -1. setRunDuration rejects 0, -5 and cycle+1, and it accepts 1 and exactly the cycle. After a rejected call, getInfo() still reports the previous run duration, and an existing instance's getRunDuration() is unchanged. setPriority(1) on a cycle of 50 yields a run of 1. Constructing an instance directly with a run above its cycle throws instead of producing an object whose throttle() would later fail.

@@ -26,9 +26,13 @@
     /**
      * Constructor, thread priority is set to 100%.
      * 
-     * @param cycleDuration how long is a full cycle.
+     * @param cycleDuration how long is a full cycle, in ms, must be at least 1.
+     * @throws IllegalArgumentException if cycleDuration is less than 1.
      */
     public ThrottlerManager(long cycleDuration) {
+        if (cycleDuration < 1) {
+            throw new IllegalArgumentException("cycleDuration must be at least 1 ms, was " + cycleDuration);
+        }
         this.cycleDuration = cycleDuration;
         // Starts at the full cycle, so new instances get noDelay and never sleep until the
         // priority is lowered.
@@ -38,11 +42,12 @@
     /**
      * Change priority of ThrottlerInstance
      * 
-     * @param runDuration how long is the duration the thread is allowed to run.
+     * @param runDuration how long is the duration the thread is allowed to run, 1 to cycleDuration ms.
+     * @throws IllegalArgumentException if runDuration is outside 1..cycleDuration; nothing is changed then.
      */
     public final synchronized void setRunDuration(long runDuration) {
-        // Precondition: 1..cycleDuration ms. This is checked only when assertions are enabled.
-        assert runDuration > 0 && runDuration <= this.cycleDuration;
+        // Checked before anything is stored, so a rejected value leaves every instance untouched.
+        checkRunDuration(runDuration, this.cycleDuration);
         this.runDuration = runDuration;
         // Each instance also restarts its run window from now.
         for (ThrottlerInstance t : this.cache.keySet()) {
@@ -51,14 +56,27 @@
     }
 
     /**
+     * Rejects a run duration outside 1..cycleDuration. A zero or negative run makes a thread sleep at
+     * least a full cycle on every throttle() call, and a run longer than the cycle gives a negative
+     * sleep, which Thread.sleep refuses.
+     */
+    private static void checkRunDuration(long runDuration, long cycleDuration) {
+        if (runDuration < 1 || runDuration > cycleDuration) {
+            throw new IllegalArgumentException("runDuration must be between 1 and " + cycleDuration + " ms, was "
+                    + runDuration);
+        }
+    }
+
+    /**
      * Change priority of ThrottlerInstance
      * 
      * @param percentage range should be 1 to 100 percent, value will be bounded.
      */
     public final synchronized void setPriority(int percentage) {
         percentage = LangUtils.boundValue(percentage, 1, 100);
-        // Map to 1..cycleDuration
-        long duration = (long) ((this.cycleDuration) * ((double) percentage / 100));
+        // Map to 1..cycleDuration. A short cycle can truncate a small percentage to 0, so the
+        // result is raised to the 1 ms minimum.
+        long duration = Math.max(1, (long) ((this.cycleDuration) * ((double) percentage / 100)));
         this.setRunDuration(duration);
     }
 
@@ -133,9 +151,15 @@
          * Constructor.
          * 
          * @param cycleDuration how long is a full cycle, in ms.
-         * @param runDuration how long the thread is allowed to run per cycle, in ms.
+         * @param runDuration how long the thread is allowed to run per cycle, in ms, 1 to cycleDuration.
+         * @throws IllegalArgumentException if cycleDuration is less than 1 or runDuration is outside
+         *             1..cycleDuration.
          */
         public ThrottlerInstance(long cycleDuration, long runDuration) {
+            if (cycleDuration < 1) {
+                throw new IllegalArgumentException("cycleDuration must be at least 1 ms, was " + cycleDuration);
+            }
+            checkRunDuration(runDuration, cycleDuration);
             this.cycleDuration = cycleDuration;
             setRunDuration(runDuration);
         }
